The attachment grid guesses what a cell holds from its place in the grid, not from whether it is a file. If no add icon is showing and the grid is below its limit or over it, tapping the last photo opens the pick dialog instead of a preview, even with no room left. An add icon tapped in a view-only or full grid is looked up as a file, and long-pressing it asks to delete an attachment. Files should always preview, and only files should be removable. The add icon should open the dialog only when the grid is editable, enabled and has room.

The tap handler decides between preview and picker by asking whether the cell is the last one. If adp.getCount() is greater than position + 1, or isJustView is set, it previews; otherwise it assumes the user hit the add icon, with a special case when the file list is exactly maxSize long. That assumption holds only while the icon is really there. The count says how many cells exist, not what the last of them is, so every state where the icon and the file count disagree goes wrong.

The first such state is a grid below its limit with no icon. Take maxSize 9, four files and nothing after them, and tap position 3. The count is 4, which is not greater than 4, and the list size is 4, not 9, so the picker opens offering 5 more items. The user touched a photo and gets a dialog. By the new rule position 3 is less than 4, so the photo is previewed.

The second is a grid that holds more files than the limit. With maxSize 9 and ten files, tapping position 9 gives a count of 10 against 10, so the preview branch is skipped; the size test compares 10 with 9 for equality and fails too. The picker then opens with a capacity of -1. What MediaTaker does with a negative number has to be checked there, but nothing good can be meant by it. Under the new rule position 9 is below 10 and is simply previewed.

The third is an icon that stays on screen where it has no use. In a view-only grid with two files and an icon, tapping position 2 takes the preview branch because of isJustView and asks the file list for element 2 of a list of size 2. A full grid with the icon still up does the same: nine files, position 9, and the size test sends it to getFileNames().get(9). Both are out-of-range lookups. After the change neither position counts as a file, and the picker refuses to open, so the tap does nothing.

The long press has the same flaw in a simpler form. Its test is adp.getCount() > position, which is true for any cell the user can press, so it filters nothing. Pressing the icon therefore asks to confirm deleting an attachment, and on confirmation hands the remove listener a position that belongs to no file. Some screens install their own remove listeners, and those probably index their own data by that position, so the harm may not stop at this view.

One question sits under all of these: is there a file at this position? The tap handler already answers it implicitly, since it reads getFileNames() with the raw cell position; files must start at position 0 for that to work, with the icon after them. So I make the question explicit in isAttachment, which compares the position with the size of the file list, and let both the tap and the long press use it.

I considered keeping the existing shape and patching the comparisons: turning the equality with maxSize into a greater-or-equal, and adding a bounds check in front of each lookup. That cures the over-full grid and the crashes, but it leaves the four-file case wrong, because the handler would still believe the last cell is the icon. I also considered consulting adp.lstResourceID to see whether an icon is present. That is more indirect, and it still needs the file count to know which cell the icon occupies, so the file count alone is the better test.

With that settled, the tap handler becomes a two-way choice, and the deep nesting can go. The preview code, which stands twice in the present handler, moves into showAttachment. The picker code moves into openPickDialog, whose first act is to return if the grid is view-only, disabled or has no room. Putting the conditions there rather than in the handler keeps the rule for opening the dialog in one place, next to the call it protects.

The order inside the picker path matters. At present the start listener runs first, then the files are scanned for an ".mp3" name, and the capacity is worked out last, as an argument of the call. A list adapter that holds such grids sets a start listener, probably to remember which row is active, so I keep that sequence and read the capacity again after the listener instead of reusing the value from the check. The listener also stays silent when the dialog is not going to open, which now includes full and view-only grids.

The capacity itself gets a small helper, getRemainSize, since it is needed for the guard and for the argument. The method that hides or restores the add icon asks the same thing when it compares the file count with maxSize, so I let it use the helper as well. The count being at or above maxSize and the remainder being zero or less are the same condition, so the icon appears and disappears exactly as before; the gain is that the icon and the picker cannot drift apart on what full means.

For the add icon long press I keep returning true. Returning false would let a click follow, so a slow press on the icon would open the picker, which might be pleasant but is a different behaviour from what anyone has now. The press is consumed and nothing is asked. View-only grids already ignore it and go on doing so.

One consequence deserves care. A host that lets the icon vanish, and does not put it back when the count drops, could until now reach the picker by tapping the last photo. That route closes. The default listeners recheck the icon, but a host with its own take or remove listener is responsible for the adapter, so the screens that install them should be checked for restoring the icon below the limit. I accept this, because a photo that opens a picker is not something a user would look for on purpose.

The common case must come out unchanged. With maxSize 9, four files and the icon, the count is probably 5: position 3 previews both before and after, and position 4 opens the dialog with a capacity of 5 both before and after. A disabled grid still previews its files and still does nothing when the icon is tapped. The comments that speak of the last cell, and the two listener descriptions, have to follow the new rule, since a remove listener can now rely on getting a file's position.

Tests should pin the cell decision across the combinations that used to disagree: below the limit without an icon, exactly full with a leftover icon, over the limit, and view-only with an icon. For each, tapping every position should either start the preview with the right path or do nothing, and the dialog should open only from the icon in an enabled, editable grid with a positive capacity. A long press on the icon should show no dialog, and one on the last file should still pass its position to the remove listener after confirmation. It is also worth asserting that the start listener fires once when the dialog opens and never otherwise.

@@ -3,7 +3,8 @@
  * setMeidaAdapter must run before any other use: it stores the options, builds a MediaTaker,
  * installs the adapter and sets default take and remove listeners that write into the adapter.
  * Custom listeners must therefore be set after it. Tapping a file opens a preview, tapping the
- * last cell opens the pick dialog for the remaining slots, and a long press asks before removing.
+ * add icon opens the pick dialog for the remaining slots, and a long press on a file asks before
+ * removing it. What a cell holds is decided by the file list, not by its place in the grid.
  * The host activity must forward its results to getMeidaPath, and setIsHide keeps the add icon
  * only while the count is below maxSize.
  */
@@ -194,64 +195,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
-                // Every cell but the last one is previewed, and in view-only mode every cell is.
-                // For example, with count 4, positions 0 to 2 preview and position 3 reaches the
-                // else branch.
-                if (adp.getCount() > position + 1 || isJustView)
-                {
-                    PhotoShowViewActivity.setPaperSource(adp.getFileNames().get(position));
-
-                    Intent it = new Intent(activity, PhotoShowViewActivity.class);
-                    activity.startActivity(it);
-                }
+                // A file is previewed wherever it stands; only the add icon leads to the picker.
+                if (isAttachment(position))
+                    showAttachment(position);
                 else
-                {
-                    // When the file list has reached maxSize, the last cell is previewed rather
-                    // than opening the picker.
-                    if (adp.getFileNames().size() == maxSize)
-                    {
-                        PhotoShowViewActivity.setPaperSource(adp.getFileNames().get(position));
-
-                        Intent it = new Intent(activity, PhotoShowViewActivity.class);
-                        activity.startActivity(it);
-                    }
-                    else
-                    {
-                        if (!isDisable)
-                        {
-                            if (startListener != null)
-                                startListener.start();
-
-                            boolean audioNeedHide = false;
-                            // If any attachment already ends in ".mp3", the audio recording option
-                            // is hidden from the dialog.
-                            if (isAudioRecord)
-                            {
-                                for (String fileName : adp.getFileNames())
-                                {
-                                    if (fileName.endsWith(".mp3"))
-                                    {
-                                        audioNeedHide = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            // The remaining capacity is passed on: maxSize 9 with 4 files lets the
-                            // dialog add up to 5.
-                            mediaTaker.showPickDialog(
-                                    activity,
-                                    isTakeImage,
-                                    isPickImage,
-                                    (isAudioRecord && !audioNeedHide),
-                                    isVideoRecord,
-                                    isDraw,
-                                    maxSize - adp.getFileNames().size(),
-                                    takeListener);
-
-                        }
-                    }
-                }
+                    openPickDialog();
             }
         });
     }
@@ -265,9 +213,9 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id)
             {
-                // View-only grids ignore the long press. Returning true consumes it, so no item
-                // click follows.
-                if (!isJustView && adp.getCount() > position)
+                // View-only grids and the add icon ignore the long press. Returning true consumes
+                // it, so no item click follows.
+                if (!isJustView && isAttachment(position))
                 {
                     new AlertDialog.Builder(activity).setTitle("提醒").setMessage("确认删除此附件").setNegativeButton("取消", null)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener()
@@ -287,6 +235,57 @@
         });
     }
 
+    /**
+     * 该位置是否为附件（而非添加图标）
+     */
+    private boolean isAttachment(int position)
+    {
+        // Files fill the grid from position 0 and the add icon follows them.
+        return position < adp.getFileNames().size();
+    }
+
+    /**
+     * 还可以添加的附件数量
+     */
+    private int getRemainSize()
+    {
+        return maxSize - adp.getFileNames().size();
+    }
+
+    private void showAttachment(int position)
+    {
+        PhotoShowViewActivity.setPaperSource(adp.getFileNames().get(position));
+
+        Intent it = new Intent(activity, PhotoShowViewActivity.class);
+        activity.startActivity(it);
+    }
+
+    private void openPickDialog()
+    {
+        // The add icon may still be on screen when nothing can be added; the tap is then ignored.
+        if (isJustView || isDisable || getRemainSize() <= 0)
+            return;
+
+        if (startListener != null)
+            startListener.start();
+
+        // If any attachment already ends in ".mp3", the audio recording option is hidden from the
+        // dialog.
+        boolean audioNeedHide = false;
+        for (String fileName : adp.getFileNames())
+        {
+            if (fileName.endsWith(".mp3"))
+            {
+                audioNeedHide = true;
+                break;
+            }
+        }
+
+        // The remaining capacity is passed on: maxSize 9 with 4 files lets the dialog add up to 5.
+        mediaTaker.showPickDialog(activity, isTakeImage, isPickImage, (isAudioRecord && !audioNeedHide),
+                isVideoRecord, isDraw, getRemainSize(), takeListener);
+    }
+
     private void setDefaultTakeListener()
     {
         // Each result appends its path to the adapter, but the grid refreshes and the add icon is
@@ -360,7 +359,7 @@
     {
         // At or above maxSize the add icon is removed. Below it the icon is added back only when
         // missing, so it never appears twice.
-        if (adp.getFileNames().size() >= maxSize)
+        if (getRemainSize() <= 0)
         {
             adp.lstResourceID.clear();
         }
@@ -374,7 +373,8 @@
     }
 
     /**
-     * Receives the adapter position only after the user confirms deletion.
+     * Receives the adapter position only after the user confirms deletion. The position always
+     * belongs to a file, never to the add icon.
      */
     public interface OnRemoveListener
     {
@@ -383,7 +383,7 @@
 
     /**
      * Called just before the pick dialog opens, and not when the tap shows a preview or the grid
-     * is disabled.
+     * is disabled, full or view-only.
      */
     public interface OnStartPickListener
     {
